The tests for training and capture leave gaps. Only the emoji trained last is ever captured, so a recogniser that always answers with the newest one would pass. Nothing checks that a later training run keeps the faces already stored, or that training the same emoji again replaces its face. Please cover both, and check that capturing recognises an earlier trained emoji and a retrained one. Also tighten the existing cases: stored faces must all differ, the stored neutral face must survive, and no pending emoji may remain when nothing is trained. Keep every present check.

The central scenario trains 😀 and then 😂, shows the laughing face to the capture screen and expects exactly one broadcast carrying 😂. That is a good end-to-end check, but the emoji it captures is also the one trained last. It therefore cannot tell a recogniser that compares faces from one that returns whatever was stored most recently.

To put values on it: suppose the capture screen always sent the newest trained emoji. Under the present lines the laughing face gives a result list of 😂 and a pending emoji of 😂, which is just what the assertions want, so the fault passes. If instead 😀 is trained first, 😂 second, and the grinning face is shown, the same fault gives 😂 where 😀 is expected, and the test fails. That is the scenario I want to add.

The second gap concerns training in more than one sitting. The screen accepts a list of emojis to train, so probably a user comes back later to add one or redo one. The only case near this starts with a hand-written neutral entry, cell_0_0=0.5, and trains 😉, then asks only whether 😉 is now stored and 😀 is not. It never looks at the neutral entry again. If the run overwrote it, nothing would complain.

That matters because the neutral face is probably the reference the emoji faces are judged against. Replacing it quietly during a later run would make earlier training unreliable. So the onNewIntent case should also assert that the neutral entry still reads cell_0_0=0.5. With a run that rewrites it, the present assertions pass and the new one fails; with a run that leaves it alone, both pass. I also assert that 😂 is not stored there, since only 😉 was requested.

For repeated runs I want two scenarios rather than one. In the first, 😀 is trained with the grinning face, the stored neutral and 😀 entries are remembered, and a second run trains 😂. Both remembered entries must be equal afterwards, 😂 must exist, and capturing the grinning face must send 😀 and leave 😀 pending. This covers the old entries surviving and the recogniser choosing an emoji that is not the newest.

In the second, 😀 is trained with the grinning face and then trained again with the laughing one. The entry for 😀 must change, the neutral entry must not, and capturing the laughing face must now send 😀. I use the laughing face for the second round because the central scenario already demands that those two faces give different stored text, so the inequality rests on something established. I deliberately leave 😂 untrained here, as two emojis sharing one face would make the capture ambiguous.

Writing these scenarios in the present style would mean copying the intent with its two extras, the sequence of face requests and the capture start several times. The extras alone already appear twice, once for a newly built activity and once for the onNewIntent call. I therefore move that into trainIntent, and put the whole run into a helper called train, which takes pairs of an emoji and the face to show. The central test then reads as one line for training, while the onNewIntent test keeps its own controller and only borrows the intent.

One detail of train needs care. On a first run the screen asks for the relaxed face before any emoji, while the onNewIntent case shows that with a neutral entry present it goes straight to the emoji. The helper follows that rule: it waits for the relaxed request only when no neutral entry is stored. The condition does not hide a regression, because the repeated-run scenarios compare the neutral text before and after. If the screen took a new neutral sample from whatever picture was still showing, that comparison would be expected to catch it.

I considered running the second training through newIntent on the same activity. But the helper that waits for the end looks for the finished message, and that message from the first run could still be on screen when the second starts. Building a fresh activity for each run avoids depending on when it is cleared, and it resembles a user leaving and coming back. That a freshly opened screen skips the neutral request just as newIntent does is probably true, but it is the one assumption to confirm when the tests run.

Reading stored entries also needs a little rigour. Comparing two getString results that both default to null would pass even when nothing was stored. storedFace throws an AssertionError naming the missing key instead, in the same manner as the waiting helper, so a before-and-after equality always compares real text. It also lets the central test be stricter: today it requires only that 😀 and 😂 differ, whereas I want neutral, 😀 and 😂 to give three distinct values. If 😀 were stored identically to neutral, today's inequality would hold and the new check would count two instead of three.

The capture side gets openCapture, which shows the picture, builds the capture activity, lets 3000 milliseconds pass and returns the activity. That is the order the central test uses now. The test still needs the activity to assert that it finishes, so returning it keeps that check in place. The scenarios that only care about the result can ignore the return value.

Results are read through two small properties. sentEmojis gives the emoji extra of every broadcast with the result action, in order, and pendingEmoji reads the keyboard preferences. The later assertion that there is still only one result after another 3000 milliseconds becomes a comparison with the list holding just 😂. That is at least as strict, because it fixes the number and the content together. Both properties have getters, so each use reads the current state rather than a value taken when the test object is built.

The case with nothing trained already requires the capture screen to close at once and to send no broadcast at all. I keep both and add that pendingEmoji is null. A screen that closed without a broadcast but still wrote, say, 😀 for the keyboard would pass today; with the extra assertion it fails, and that is a plausible slip since the two outputs are separate.

I stay away from situations whose right outcome these tests do not settle, such as capturing a relaxed face or an emoji with no clear match. Guessing there would pin behaviour nobody has decided on. Nothing outside the tests has to change, the preference names, keys and extras stay as they are, and the only new imports are two further JUnit assertions.

@@ -9,6 +9,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -20,6 +22,12 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     private val training get() = app().getSharedPreferences("autoemoji_training", Context.MODE_PRIVATE)
+    private val pendingEmoji
+        get() = app().getSharedPreferences("autoemoji_keyboard", Context.MODE_PRIVATE).getString("pending_emoji", null)
+    private val sentEmojis
+        get() = shadowOf(app()).broadcastIntents
+            .filter { it.action == AutoEmojiCaptureActivity.ACTION_EMOJI_RESULT }
+            .map { it.getStringExtra(AutoEmojiCaptureActivity.EXTRA_EMOJI) }
 
     @Before
     fun grantCamera() {
@@ -64,6 +72,30 @@
         throw AssertionError("training did not end")
     }
 
+    private fun storedFace(key: String): String =
+        training.getString(key, null) ?: throw AssertionError("nothing is stored for \"$key\"")
+
+    private fun trainIntent(vararg emojis: String): Intent = Intent(app(), MainActivity::class.java)
+        .putExtra("auto_start_training", true)
+        .putStringArrayListExtra("autoemoji_train_only", arrayListOf(*emojis))
+
+    /** Trains only the given emojis on a new screen; the relaxed face comes first if none is stored. */
+    private fun train(vararg faces: Pair<String, Bitmap>) {
+        val emojis = faces.map { it.first }.toTypedArray()
+        val main = Robolectric.buildActivity(MainActivity::class.java, trainIntent(*emojis)).setup().get()
+        if (!training.contains("neutral")) makeFace(main, "entspannt", neutralFace)
+        faces.forEach { (emoji, face) -> makeFace(main, "Mach dein $emoji-Gesicht", face) }
+        trainUntilDone(main)
+    }
+
+    /** Opens the capture screen in front of the face and gives it time to decide. */
+    private fun openCapture(face: Bitmap): Activity {
+        ProcessCameraProvider.showPicture(face)
+        val capture = Robolectric.buildActivity(AutoEmojiCaptureActivity::class.java).setup().get()
+        idle(3000)
+        return capture
+    }
+
     @Test
     fun startBeforeOnboardingOpensTheSetupScreen() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -90,32 +122,37 @@
     fun trainingStoresEachFaceAndCaptureThenRecognisesOne() {
         finishOnboarding()
         AutoEmojiSlots.setFreeSelected(app(), listOf("😀", "😂", "😉"))
-        val intent = Intent(app(), MainActivity::class.java)
-            .putExtra("auto_start_training", true)
-            .putStringArrayListExtra("autoemoji_train_only", arrayListOf("😀", "😂"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        makeFace(main, "entspannt", neutralFace)
-        makeFace(main, "Mach dein 😀-Gesicht", grinFace)
-        makeFace(main, "Mach dein 😂-Gesicht", laughFace)
-        trainUntilDone(main)
+        train("😀" to grinFace, "😂" to laughFace)
         assertTrue(training.contains("neutral"))
         assertTrue(training.contains("emoji_😀"))
         assertTrue(training.contains("emoji_😂"))
         assertFalse(training.contains("emoji_😉"))
-        assertFalse(training.getString("emoji_😀", null) == training.getString("emoji_😂", null))
+        assertEquals(3, setOf(storedFace("neutral"), storedFace("emoji_😀"), storedFace("emoji_😂")).size)
 
-        ProcessCameraProvider.showPicture(laughFace)
-        val capture = Robolectric.buildActivity(AutoEmojiCaptureActivity::class.java).setup().get()
+        val capture = openCapture(laughFace)
+        assertEquals(listOf("😂"), sentEmojis)
+        assertEquals("😂", pendingEmoji)
         idle(3000)
-        val results = shadowOf(app()).broadcastIntents.filter { it.action == AutoEmojiCaptureActivity.ACTION_EMOJI_RESULT }
-        assertEquals(listOf("😂"), results.map { it.getStringExtra(AutoEmojiCaptureActivity.EXTRA_EMOJI) })
-        assertEquals(
-            "😂",
-            app().getSharedPreferences("autoemoji_keyboard", Context.MODE_PRIVATE).getString("pending_emoji", null),
-        )
-        idle(3000)
-        assertEquals(1, shadowOf(app()).broadcastIntents.count { it.action == AutoEmojiCaptureActivity.ACTION_EMOJI_RESULT })
+        assertEquals(listOf("😂"), sentEmojis)
         assertTrue(capture.isFinishing)
+    }
+
+    @Test
+    fun trainingOneMoreEmojiKeepsTheEarlierFaces() {
+        finishOnboarding()
+        AutoEmojiSlots.setFreeSelected(app(), listOf("😀", "😂", "😉"))
+        train("😀" to grinFace)
+        val neutral = storedFace("neutral")
+        val grin = storedFace("emoji_😀")
+
+        train("😂" to laughFace)
+        assertEquals(neutral, storedFace("neutral"))
+        assertEquals(grin, storedFace("emoji_😀"))
+        assertTrue(training.contains("emoji_😂"))
+
+        openCapture(grinFace)
+        assertEquals(listOf("😀"), sentEmojis)
+        assertEquals("😀", pendingEmoji)
     }
 
     @Test
@@ -125,15 +162,29 @@
         training.edit().putString("neutral", "cell_0_0=0.5").apply()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         assertTrue(controller.get().content().texts().contains("Training starten"))
-        controller.newIntent(
-            Intent(app(), MainActivity::class.java)
-                .putExtra("auto_start_training", true)
-                .putStringArrayListExtra("autoemoji_train_only", arrayListOf("😉")),
-        )
+        controller.newIntent(trainIntent("😉"))
         makeFace(controller.get(), "Mach dein 😉-Gesicht", grinFace)
         trainUntilDone(controller.get())
         assertTrue(training.contains("emoji_😉"))
         assertFalse(training.contains("emoji_😀"))
+        assertFalse(training.contains("emoji_😂"))
+        assertEquals("cell_0_0=0.5", storedFace("neutral"))
+    }
+
+    @Test
+    fun trainingAnEmojiAgainReplacesItsFace() {
+        finishOnboarding()
+        AutoEmojiSlots.setFreeSelected(app(), listOf("😀", "😂", "😉"))
+        train("😀" to grinFace)
+        val neutral = storedFace("neutral")
+        val grin = storedFace("emoji_😀")
+
+        train("😀" to laughFace)
+        assertEquals(neutral, storedFace("neutral"))
+        assertNotEquals(grin, storedFace("emoji_😀"))
+
+        openCapture(laughFace)
+        assertEquals(listOf("😀"), sentEmojis)
     }
 
     @Test
@@ -142,5 +193,6 @@
         val capture = Robolectric.buildActivity(AutoEmojiCaptureActivity::class.java).setup().get()
         assertTrue(capture.isFinishing)
         assertTrue(shadowOf(app()).broadcastIntents.isEmpty())
+        assertNull(pendingEmoji)
     }
 }
